Clean up how the JSON to XML converter starts arrays and objects and how it handles field values. The rule that the outermost group carries the two namespace declarations is written out separately for arrays and for objects, so a change to one can easily miss the other. The field handling fetches the field name in two branches and buries the array, object and error cases one level deeper than they need to be. Each rule should be stated once and the field cases should read as one flat choice. This is tidying only: the XML produced, the exceptions and their messages must stay exactly as they are.

There are two separate bits of repetition here, and both concern what happens when a JSON value begins. The first is in startArray and startObject. Each builds a list of attributes, asks isRoot, adds xsAttribute and xsiAttribute through Collections.addAll if the answer is yes, and later passes the list to writer.openElement. The second is in handleField, where parser.getCurrentName is called into a local called name in the scalar branch and again in the else branch, and where the array, object and error cases sit in a nested if.

Neither is a bug today. The cost is in the next change. If the root element ever needs another declaration, someone has to know that it goes in two methods, and nothing in either one points to the other. A document whose root is an array would then differ from one whose root is an object, and that is easy to miss when most inputs people try start with a brace.

For the first part I want one private method, openGroupElement, which takes the element name and the marker attributes, adds the namespace declarations when isRoot is true, and calls writer.openElement. It belongs right after isRoot, because it depends on that check. startArray passes its existing list, which may already hold simpleArrayAttribute, and startObject passes a fresh list holding only objectAttribute.

I considered going further and moving elementPath.push into the same method, since startObject calls it right after opening the element. I decide against it. startArray has no push next to its writer.openElement call, so the method would need a flag or the array code would need reordering, and the path probably has to be extended earlier there for the schema lookup. The root name is also left where it is: the two methods arrive at a non-root name differently, and forcing them together would hide more than it saves.

The timing of the isRoot check is what I have to be careful about. isRoot is simply arrays.isEmpty(), so it gives the right answer only until the group's own mode goes onto arrays. In startArray the comment after the open call already says that the push comes after the element is opened for this reason, and in startObject the NOT_ARRAY push also follows the open. Both calls to openGroupElement stay ahead of those pushes, and I state that condition in the method's comment so that a later caller does not get it wrong. The comment also says that the list must be modifiable, because the method adds to it.

There is one small difference in startObject. At present the attribute list is created before the name is worked out, even for an object directly inside a simple array, which then opens no element and never uses it. With the list created in the call itself, that case builds nothing. The root declarations cannot be lost by this, because with an empty stack isProcessingSimpleArrayItem is false as long as it looks at the enclosing group, so the root object always reaches the open call. Since startObject no longer declares an ArrayList, the java.util.ArrayList import has no remaining purpose and goes too.

In handleField I read the name once, after the check for a null token, and then use a single chain: scalar, START_ARRAY, START_OBJECT, anything else. Both existing branches fetch the name before doing anything with it, so fetching it before the choice changes neither the value nor the number of calls. I leave the earlier null check separate. Folding it into the final else would remove a repeated message, but it would also mean asking the parser for a name after the input has ended, and I would rather not add that.

Take the input {"list": [1, 2]}. For the opening brace arrays is empty, so the present startObject uses rootName and opens the element with objectAttribute, xsAttribute and xsiAttribute in that order. The new code starts with objectAttribute and openGroupElement appends the other two, giving the same three in the same order. For the field, the value token is START_ARRAY, so the present code goes into the outer else, reads "list" and calls startArray with it. The new code reads "list" first and reaches the same call in the second branch. By then arrays is not empty, so no namespace attributes are added in either version.

Take {"n": 5} as well. The value token is a scalar, handleScalarToken receives the name "n", and domWalker.endField follows when a walker is present, before and after. A token that is neither a scalar nor the start of a group still raises JsonParseException with "Expected value, array, or object." and the current location.

The callers need nothing. JsonToXsdGenerator turns on setUseDomTree and calls generateXml, and the existing test class runs the generator both with and without that setting, so both routes are worth rerunning. A useful test would pin the root element's attributes and their order for an object root and for an array root, check that a nested group carries no namespace declarations, and convert one object holding a scalar, an array and an object field.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
@@ -288,12 +287,7 @@
             attributes.add(simpleArrayAttribute);
         }
 
-        if (isRoot())
-        {
-            Collections.addAll(attributes, xsAttribute, xsiAttribute);
-        }
-
-        writer.openElement(name, attributes);
+        openGroupElement(name, attributes);
 
         // Pushed after the element is opened, so isRoot stays true only while the root element
         // itself is being written.
@@ -305,6 +299,22 @@
         return arrays.isEmpty();
     }
 
+    /**
+     * Opens the element of an array or object, adding the namespace declarations if it is the root.
+     * The list must be modifiable, and the group's own mode must not be on the arrays stack yet,
+     * because isRoot looks at that stack.
+     */
+    private void openGroupElement(String name, List<XmlWriter.Attribute> attributes)
+        throws IOException
+    {
+        if (isRoot())
+        {
+            Collections.addAll(attributes, xsAttribute, xsiAttribute);
+        }
+
+        writer.openElement(name, attributes);
+    }
+
     private void startObject() throws JsonParseException, IOException
     {
         if (domWalker != null)
@@ -314,12 +324,9 @@
 
         String name;
 
-        ArrayList<XmlWriter.Attribute> attributes = Lists.newArrayList(objectAttribute);
-
         if (isRoot())
         {
             name = rootName;
-            Collections.addAll(attributes, xsAttribute, xsiAttribute);
         }
         else
         {
@@ -340,7 +347,7 @@
         // straight under the array element and the element path is left unchanged.
         if (!isProcessingSimpleArrayItem())
         {
-            writer.openElement(name, attributes);
+            openGroupElement(name, Lists.newArrayList(objectAttribute));
             elementPath.push(name);
         }
 
@@ -378,37 +385,33 @@
                 "Expected value, array, or object.", parser.getCurrentLocation());
         }
 
+        String name = parser.getCurrentName();
+
         // A scalar value becomes a single element named after the field. The walker leaves the
         // field at once, while for a group the field is left in endObjectOrArray.
+        // For an array or an object we'll go through these steps again and again, recursively,
+        // and each time things will be properly cleaned up.
         if (token.isScalarValue())
         {
-            String name = parser.getCurrentName();
             handleScalarToken(token, name);
             if (domWalker != null)
             {
                 domWalker.endField();
             }
         }
+        else if (token == JsonToken.START_ARRAY)
+        {
+            // The field name becomes the array's element name. startObject reads the field
+            // name from the parser itself.
+            startArray(name);
+        }
+        else if (token == JsonToken.START_OBJECT)
+        {
+            startObject();
+        }
         else
         {
-            String name = parser.getCurrentName();
-
-            // handle the array or the object - we'll go through these steps again and again, recursively
-            // and each time things will be properly cleaned up
-            if (token == JsonToken.START_ARRAY)
-            {
-                // The field name becomes the array's element name. startObject reads the field
-                // name from the parser itself.
-                startArray(name);
-            }
-            else if (token == JsonToken.START_OBJECT)
-            {
-                startObject();
-            }
-            else
-            {
-                throw new JsonParseException("Expected value, array, or object.", parser.getCurrentLocation());
-            }
+            throw new JsonParseException("Expected value, array, or object.", parser.getCurrentLocation());
         }
     }
 
